A popup response can hold several windows, but callers can only ever get the one with the smallest id. Every other entry is unreachable unless the caller parses the JSON again. Callers should be able to get all entries in ascending id order, ask for the entry that follows a given id, and send a behavior event for any entry under that entry's own id. The smallest-id lookup must agree with that order. Today an entry whose id is -1 is passed over for a larger one. Empty or malformed input must still give no entry.

The starting point is getMinIdItem. It parses the whole array, collects every id in idArray, finds the smallest one and returns the single element that carries it. Everything else it learned is thrown away. If a response carries three windows, a caller can show the first and then has no way to reach the second, short of parsing netData itself and repeating the same rules about empty input and missing ids.

So the need is for the order, not just its first element. The natural shape is one method that turns netData into a list sorted by id, with the smallest-id lookup and a "what comes after this one" lookup both built on it. I call these getItemsInIdOrder and getNextItem. getMinIdItem keeps its name, signature and null result, because other code probably calls it.

Building getMinIdItem on the list also removes a real flaw in the present loop. minIndex holds the smallest id so far, and -1 doubles as "none yet". An entry whose id really is -1 therefore resets the search. With ids -1 and 5, the first pass sets minIndex to -1, the second sees -1, takes it for "none yet" and stores 5, so the element with id 5 comes back. With ids 5, -1, 7 the result is the element with id 7, the largest of the three. Under the new lines the sorted orders are -1, 5 and -1, 5, 7, and the -1 entry is returned both times.

I could mend the sentinel alone with a boolean or by starting from the first element. That would fix the lookup and leave the larger gap open, with a second ordering rule to write as soon as someone wants the next window. If getMinIdItem and getNextItem each kept their own idea of order, they could disagree about which window is first. One comparator, ID_ORDER, settles it for both.

Ties need care. At present indexOf finds the first position of the minimum id, so the earliest of several equal entries wins. Collections.sort is stable, so equal ids keep their array order and the first list element is the same entry as before. For ids 5, 2, 7, 2 the present code returns element 1. The new list runs element 1, element 3, element 0, element 2, and getMinIdItem still gives element 1.

For getNextItem I take an id, not an entry or a position. Each call parses afresh, so object identity means nothing between calls, and a position in the sorted list is awkward for a caller to remember. The rule is the first entry whose id is strictly greater than the one passed. With 5, 2, 7, 2 and a shown id of 2 the answer is the entry with id 5, after 5 comes 7, and after 7 the result is null. The strict comparison guarantees that a caller stepping from id to id always finishes.

The cost of that rule is that two entries sharing an id count as one window for getNextItem, and the second is stepped over. I think that is right for something identified by its id, and the full list still contains both for a caller who wants them. Entries without an id behave likewise: optInt gives 0 for them today and continues to do so, which means they sort among any real zeros and are treated as one step. The comment on getNextItem should state this.

Malformed input is where a list could quietly change behaviour. Today a non-object element makes the cast throw, the catch prints the stack trace, and jsonObject is still null because it is only assigned after the loop. If I fill a list inside the try and return it after the catch, the entries read before the bad one would survive, and getMinIdItem would return one of them. The catch block therefore clears the list, so a damaged array gives no entries at all, just as it gives null now. Skipping only the bad element would be more lenient, but that is a separate decision and nothing here calls for it.

The other empty cases fall out simply. Null, an empty string and the text null in any letter case return the empty list before parsing. An empty array never enters the loop, so the explicit length check is no longer needed. getMinIdItem maps an empty list to null, and getNextItem finds nothing to iterate over and returns null too. The list method itself never returns null, so callers can loop over it directly.

In the comparator I avoid subtracting the ids, since a very negative id and a large positive one would overflow and sort the wrong way. Integer.compare would read better, but it is absent from older Android releases and I don't know the lowest one this app supports, so a plain comparison of the two ints is the safer choice.

Reporting comes along because each window in a sequence needs its own popID. The existing reportEvent takes an int, so a caller walking the list would have to read the id itself and repeat both the key and the default of 0. An overload that takes the entry and delegates to the int version keeps that reading here, and the event contents stay as they are. Whether the server expects exactly this id as popID is for the caller to confirm; the int version remains for any other number.

Tests should pin down ids 5, 2, 7, 2 for order, ties and the steps from 2 to 5 to 7 to null; ids -1 and 5, and 5, -1, 7, for the sentinel case; an entry without an id sorting as 0; and an array with a valid object followed by a bare number, which must give an empty list and a null smallest entry. Null, empty, "NULL" and "[]" belong there as well. Whether a second window on the same day is wanted at all probably remains the caller's choice, so I leave isNotShownToday out of this.

@@ -1,7 +1,7 @@
 /*
  * Helpers around popup windows: build a query-string suffix of device and account values, pick the
- * array entry with the smallest id, tell from a stored day number whether a window was shown
- * today, and send a behavior event tagged with a window id.
+ * array entry with the smallest id or walk all entries in id order, tell from a stored day number
+ * whether a window was shown today, and send a behavior event tagged with a window id.
  */
 package eh;
 
@@ -16,6 +16,8 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,18 @@
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
     public static final String WINDOW_SHOWED_TIME_KEY = "window_showed_time";
+
+    private static final String ITEM_ID_KEY = "id";
+
+    // Ascending by id; an element without "id" counts as id 0.
+    private static final Comparator<JSONObject> ID_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            int leftId = left.optInt(ITEM_ID_KEY);
+            int rightId = right.optInt(ITEM_ID_KEY);
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
 
     public static void clearWindow(int type){
     }
@@ -48,42 +62,44 @@
     }
 
     public static JSONObject getMinIdItem(String netData) {
-        JSONObject jsonObject = null;
-        // Empty input, or the literal text "null" in any letter case, yields null before any
-        // parsing.
+        List<JSONObject> items = getItemsInIdOrder(netData);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    // Returns the first entry whose id is greater than shownId, or null when there is none. Entries
+    // sharing an id count as one window here, so the later ones are stepped over.
+    public static JSONObject getNextItem(String netData, int shownId) {
+        for (JSONObject item : getItemsInIdOrder(netData)) {
+            if (item.optInt(ITEM_ID_KEY) > shownId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Returns all entries by ascending id, never null.
+    public static List<JSONObject> getItemsInIdOrder(String netData) {
+        List<JSONObject> items = new ArrayList<>();
+        // Empty input, or the literal text "null" in any letter case, yields an empty list before
+        // any parsing.
         if ("null".equalsIgnoreCase(netData) || TextUtils.isEmpty(netData)) {
-            return null;
+            return items;
         }
         try {
             JSONArray jsonArray = new JSONArray(netData);
-            if (jsonArray.length() == 0) return null;
-
-            // minIndex holds the smallest id seen so far rather than a position, and -1 means none
-            // yet.
-            int minIndex = -1;
-            List<Integer> idArray = new ArrayList<>();
-
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = (JSONObject) jsonArray.get(i);
-                // An element without "id" counts as id 0; a non-object element makes the cast
-                // throw, which ends in a null result.
-                int id = jo.optInt("id");
-                idArray.add(id);
-                if (minIndex == -1) {
-                    minIndex = id;
-                } else {
-                    if (id < minIndex) {
-                        minIndex = id;
-                    }
-                }
+                // A non-object element makes the cast throw, which ends in an empty list.
+                items.add((JSONObject) jsonArray.get(i));
             }
-            // indexOf finds the first element carrying the minimum id, so ties go to the earliest:
-            // ids [5, 2, 7, 2] give minimum 2 and element 1.
-            jsonObject = (JSONObject) jsonArray.get(idArray.indexOf(minIndex));//id最小的元素
         } catch (Exception e) {
             e.printStackTrace();
+            // Entries read before the failure are dropped too.
+            items.clear();
         }
-        return jsonObject;
+        // The sort is stable, so ties keep their array order: ids [5, 2, 7, 2] give elements
+        // 1, 3, 0, 2.
+        Collections.sort(items, ID_ORDER);
+        return items;
     }
 
     public static boolean isNotShownToday() {
@@ -107,4 +123,9 @@
         BEvent.event(event_id, events);
     }
 
+    // Tags the event with the entry's own id, 0 if it has none.
+    public static void reportEvent(String event_id, JSONObject item) {
+        reportEvent(event_id, item.optInt(ITEM_ID_KEY));
+    }
+
 }
